In the control settings tab, key transparency and slide sensitivity are easy to knock away from a value the player is happy with, and nothing on the tab brings the earlier value back. The player has to remember the number and find it again by dragging.

Let the player press and hold the number beside either bar to return that setting to the value it had when the tab opened, with the restored value taking effect at once. Underline the number while it differs from the opening value, so the option can be noticed. Dragging should otherwise work as it does today.

The two seek bars on this tab are one-way controls. The sensitivity bar takes gestureValue in setView, its label shows that number capped at 100, and from then on the only state is wherever the thumb sits. No field keeps the position the tab started from, so once the player has moved a bar, the view no longer knows what to go back to.

That matters because these settings are tuned by feel. The player nudges the bar, looks at the game, and often decides the earlier value was better. updateAlpha hands its clamped progress directly to setKeysAlpha, and the end of a sensitivity drag hands the bar's progress to setSlideSensitivity, so there is no confirm or cancel step. An accidental touch therefore counts as a real change.

The smallest useful answer is to remember each bar's opening position and offer a gesture that returns to it. I prefer the opening value to a factory default. A default would need a number that these lines do not supply, and inventing one here could disagree with the rest of the program. The opening value is also what the player means by "how it was before I touched it".

For the gesture I use a long press on the number itself. A separate reset button would need a layout change and a string or an icon, while the two labels already sit with the settings they describe. A single tap is too easy to trigger by accident next to a bar. A long press is hard to discover by itself, so the number is underlined whenever there is something to take back. An underline is a paint flag on the TextView and needs no new resource.

I record the opening positions by reading them back from the bars after setView has loaded them, not by copying the stored values. A seek bar limits what it is given to its own range. If the stored sensitivity were 130 and the bar ended at 100, a remembered 130 could never equal the bar's progress, and the number would stay underlined after every movement. Reading back 100 gives a position the bar can actually return to, and it agrees with the capped label.

The two settings need slightly different restore paths. For alpha, moving the bar should be enough: alphaListener is attached to it, and updateAlpha both writes the label and calls the presenter. I expect updateAlpha to run for moves made by code as well as by a finger, since that is how the platform reports progress, and calling setKeysAlpha again from the restore would only send the value twice.

Sensitivity is different, because its progress callback only rewrites the label. The presenter hears about it in onStopTrackingTouch, and moving the bar from code ends no drag. Without an explicit call the label would show the old number while the game kept the new one. So the sensitivity restore moves the bar and then passes the opening value to setSlideSensitivity itself. The comment in onStopTrackingTouch says the value goes out only when a drag ends, which stops being the whole truth, so it gains a mention of the restore.

Take alpha opened at 70 and dragged to 35. Today the label reads 35, the presenter has 35, and holding the number does nothing. With the new behaviour the 35 is underlined, and holding it moves the bar to 70, the label reads 70 with no underline, and the presenter gets 70. For sensitivity opened at 40 and dragged to 85, the presenter gets 85 when the drag ends, as it does now, and a long press then sends 40.

If the bar is already at its opening position, the restore does nothing and reports the press as unhandled. On Android a handled long press normally gives haptic feedback, so the player feels a response only when something was actually restored. It also avoids a needless presenter call. Dragging back to the opening position by hand clears the underline too, because the comparison is made on each progress update and not on whether the bar was ever touched.

One small oddity remains with sensitivity. The label shows 100 for any progress above 100, so if the bar's range goes beyond that, two different positions can read the same and the number may be underlined while looking unchanged. I compare real positions anyway, since those are what the presenter receives, and hiding the difference would withhold a restore that still has an effect.

The opening values last as long as the view's loaded state, and nothing extra is saved. A restored value goes through the same presenter methods as a dragged one, so storage should not notice any difference. This relies on setView running before setListener, which is probably the order of the base class but is worth confirming. The dialog fragment that holds this view as a field, and the binding class that forwards switch, icon and mouse-mode events to it, need no change, because every new method is private and the long-press listeners are attached in setListener.

A test should pin down both halves of the behaviour. For alpha, load 70, move to 35, long-press, and expect progress 70, label 70, no underline and a final setKeysAlpha of 70. For sensitivity, do the same with 40 and 85 and check that setSlideSensitivity receives 40, since that is the call most easily forgotten. A third case should long-press without moving anything and expect an unhandled press and no presenter call. A last one should move a bar away and back by hand and expect the underline to disappear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -114,6 +115,16 @@
      */
     private boolean keyModeListenerSet = false;
     /**
+     * Position of the key-alpha seek bar once setView has loaded it. A long press on the alpha
+     * label returns to it.
+     */
+    private int openingKeysAlpha;
+    /**
+     * Position of the slide-sensitivity seek bar once setView has loaded it. A long press on the
+     * sensitivity label returns to it.
+     */
+    private int openingSlideSensitivity;
+    /**
      * Index-to-label map filled in onCreate. keyModeChangeListener reads it to name the reported
      * mode.
      */
@@ -207,6 +218,10 @@
         // The label is capped at 100 while the seek bar takes the raw value, matching how
         // sensitivityListener formats its text.
         mTvSlideSensiValue.setText("" + Math.min(100, gestureValue));
+        // Read back from the seek bars, which limit values to their own range, so each opening
+        // value is a position the bar can return to.
+        openingKeysAlpha = mSbKeysAlpha.getProgress();
+        openingSlideSensitivity = mSbSlideSensiProgress.getProgress();
         mSbShakingSwitch.setChecked(phoneShakingEnabled);
         int visibility = canSetResolution ? VISIBLE : GONE;
         mTvGraphicsSwitch.setVisibility(visibility);
@@ -222,6 +237,20 @@
     protected void setListener() {
         mSbKeysAlpha.setOnSeekBarChangeListener(alphaListener);
         mSbSlideSensiProgress.setOnSeekBarChangeListener(sensitivityListener);
+        // A long press on a value label takes that setting back to its opening value. It counts
+        // as handled only when there was a change to take back.
+        mTvKeysAlphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreKeysAlpha();
+            }
+        });
+        mTvSlideSensiValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreSlideSensitivity();
+            }
+        });
     }
 
     @Override
@@ -404,6 +433,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only the label updates while dragging; progress above 100 shows as 100.
             mTvSlideSensiValue.setText(progress > 100 ? 100 + "" : progress + "");
+            showRestorable(mTvSlideSensiValue, progress != openingSlideSensitivity);
         }
 
         @Override
@@ -414,7 +444,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Sensitivity goes to the presenter only once the drag ends, so a single drag sends
-            // one value.
+            // one value. restoreSlideSensitivity calls the presenter itself, as no drag ends there.
             int progress = seekBar.getProgress();
             ((ControlPresenter) mPresenter).setSlideSensitivity(progress);
         }
@@ -444,6 +474,7 @@
             progress = Math.max(0, progress);
             progress = Math.min(progress, 100);
             mTvKeysAlphaValue.setText(progress + "");
+            showRestorable(mTvKeysAlphaValue, progress != openingKeysAlpha);
             ((ControlPresenter) mPresenter).setKeysAlpha(progress);
         }
     };
@@ -458,6 +489,42 @@
         keyModeNames.put(KEY_MODE_INDEXES[3], "custom");
     }
 
+    /**
+     * Moves the key-alpha seek bar back to its opening position. alphaListener then updates the
+     * label and passes the value to the presenter.
+     * @return true if there was a change to take back
+     */
+    private boolean restoreKeysAlpha() {
+        if (mSbKeysAlpha.getProgress() == openingKeysAlpha) {
+            return false;
+        }
+        mSbKeysAlpha.setProgress(openingKeysAlpha);
+        return true;
+    }
+
+    /**
+     * Moves the slide-sensitivity seek bar back to its opening position. sensitivityListener only
+     * updates the label for this move, so the value is passed to the presenter here.
+     * @return true if there was a change to take back
+     */
+    private boolean restoreSlideSensitivity() {
+        if (mSbSlideSensiProgress.getProgress() == openingSlideSensitivity) {
+            return false;
+        }
+        mSbSlideSensiProgress.setProgress(openingSlideSensitivity);
+        ((ControlPresenter) mPresenter).setSlideSensitivity(openingSlideSensitivity);
+        return true;
+    }
+
+    /**
+     * Underlines a value label while a long press on it would restore the opening value.
+     */
+    private void showRestorable(TextView label, boolean restorable) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(restorable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void reportKeyMode(String closeReason){
         ReportEntry reportEntry = new ReportEntry("game_setting_virtual_keyboard_mode");
         reportEntry.put("mode", closeReason);
